The timestamps block on the admin task detail page is a flat list of dates shown to the minute. An admin cannot see how long a task waited before it was assigned, which steps are still ahead, or how long the current step has been going on. Replace the date rows with a chronological timeline that shows the time between steps. For a pending, assigned or running task, it should also show the remaining steps and a live count for the current wait. Where an actual duration exists, show visually how it compares with the estimate. Keep the existing labels and date format.

The timestamps block currently renders one InfoRow for createdAt and then up to four more, each behind its own null check, for assignedAt, startedAt, completedAt and failedAt. Each row is a label and a formatted date, and nothing relates one row to the next. The data needed to explain a slow task is there, but the admin has to do the subtraction.

The date format makes that subtraction impossible in many cases. formatTimestamp uses the pattern "dd MMM yyyy, HH:mm", so seconds never reach the screen. Take a running task created at 10:00:05, assigned at 10:00:17 and started at 10:00:20. Today its three rows all end in 10:00. With the timeline, the dates stay as they are, but Assigned also carries "+00:12" and Started carries "+00:03".

Adding seconds to the pattern would be a smaller change, but it only moves the arithmetic to the reader. It would still say nothing about the steps that have not happened yet. I prefer to leave formatTimestamp alone and show the gap itself as a second, smaller line under the date.

The fixed order of the rows is the second weakness. Suppose a failed task is retried and its failedAt survives: created at 10:00, failed at 10:05, assigned again at 10:06 and started at 10:07. The present lines print Created, Assigned, Started, Failed, which reads as if the task had just failed. Whether the server really keeps failedAt after a retry still has to be checked, but the page should read correctly if it does.

So buildTimelineSteps collects the five steps, separates those with a timestamp from those without, and sorts the first group by time. In the retry example the order becomes Created, Failed, Assigned, Started, with gaps of "+05:00", "+01:00" and "+01:00". sortedBy is stable, so steps with equal timestamps keep the lifecycle order in which the list declares them.

A missing timestamp needs more care, because it can mean "not yet" or "never". The status decides. A pending task still expects assignment, start and completion, an assigned task expects start and completion, and a running task expects only completion. Any other status expects nothing, so a completed, failed or cancelled task shows only the steps it actually reached, as it does today. A running task without assignedAt does not show Assigned as upcoming either, because that stage is already behind it.

Steps still ahead get a hollow marker and no date, while reached steps get a filled marker in their status color. I never list Failed as an expected step, because failure is not something an admin should see announced as the next stage. The labels come from the string resources the rows already use, so this file needs no new texts.

The gap logic follows from the order of the list. Each row receives the timestamp of the row before it. If both are known, the gap is fixed. If the step itself has no timestamp but the previous one does, it is the step the task is waiting for, and the count runs up to the current time. Any later open step has a predecessor without a timestamp, so it shows no count. In the running example, Completed shows "+03:05" when the device clock reads 10:03:25.

For the live count I want a clock that does not redraw the whole page every second. RunningElapsedText is therefore a leaf composable that owns a small flow emitting the current time once per second. It is collected with collectAsStateWithLifecycle, which the screen already uses for its state, so the ticking pauses while the screen is below STARTED. A plain loop in LaunchedEffect would keep waking up in the background.

The live count compares a task timestamp, probably set by a server, with the device clock, and the two can disagree. If the device is behind, the difference is negative for a while. formatElapsed clamps it to zero, so the row shows "+00:00" rather than a negative time. Fixed gaps cannot be negative, because the reached steps are sorted. The count also reflects the last loaded task, so it can only be as current as the state the screen holds.

For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. That avoids inventing unit strings that would need translation. Gaps shorter than a second appear as "+00:00", which is acceptable here because the exact millisecond durations remain in their own rows.

The two duration values stay as they are, and a thin bar appears under the actual duration. The part up to the estimate is cyan, any overrun is in the warning color, and unused estimate is a faint track. With an estimate of 4000 ms and an actual duration of 6000 ms, two thirds of the bar are cyan and one third is the overrun. With 3000 ms against the same estimate, three quarters are filled and the rest is track. A bar that simply filled up at the estimate would look the same for a slight overrun and a huge one.

Row weights must be greater than zero, so the bar drops segments without length before laying them out; when the two durations are equal, one cyan segment remains. An estimate of zero or less gives nothing to compare against, and a negative actual duration makes no sense, so in both cases the bar is left out and the two numbers stand alone. The bar sits inside the existing null check on actualDurationMs, so unfinished tasks do not get an empty one.

A test should pin down the order for the retry case, the open steps for each of the three active statuses, and their absence for a cancelled task. It should also check that only the first open step has a count, that a start time in the future yields "+00:00", and that the bar disappears for a zero estimate. buildTimelineSteps and formatElapsed are private and not composable, so for now these checks go through Compose UI tests on the screen, with a task supplied by the view model's state.

@@ -5,21 +5,27 @@
  * back. User actions go back to the view model as intents (GoBack, Cancel, Retry), so the screen
  * keeps no task data of its own. TaskDetailsContent lays the task out in blocks. Private helpers
  * turn the status string into a color and icon, the priority number into a labeled band, and epoch
- * milliseconds into a local date string.
+ * milliseconds into a local date string. The task's timestamps are drawn as a chronological
+ * timeline with the time between steps, including a live count for the step a task is waiting for.
  */
 package com.raldenor.feature.admin.screens
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -62,6 +68,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One step in a task's timeline. A null timestamp marks a step the task has not reached yet.
+ * The status is the one a task has after the step, and it selects the marker color.
+ */
+private data class TimelineStep(
+    val labelRes: Int,
+    val status: String,
+    val timestamp: Long?
+)
 
 /**
  * Task details screen for viewing and managing a specific admin task.
@@ -225,38 +243,9 @@
         // Timestamps block
         PNRedesignBlock(strokeBrush = strokes.accent) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Instants are converted to epoch milliseconds, because formatTimestamp works on a
-                // Long.
-                InfoRow(
-                    label = stringResource(id = R.string.admin_task_created),
-                    value = formatTimestamp(task.createdAt.toEpochMilli())
-                )
-                // Each optional timestamp row is shown only when it is set. The rows keep the
-                // order created, assigned, started, completed, failed.
-                if (task.assignedAt != null) {
-                    InfoRow(
-                        label = stringResource(id = R.string.admin_task_assigned),
-                        value = formatTimestamp(task.assignedAt!!.toEpochMilli())
-                    )
-                }
-                if (task.startedAt != null) {
-                    InfoRow(
-                        label = stringResource(id = R.string.admin_task_started),
-                        value = formatTimestamp(task.startedAt!!.toEpochMilli())
-                    )
-                }
-                if (task.completedAt != null) {
-                    InfoRow(
-                        label = stringResource(id = R.string.admin_task_completed),
-                        value = formatTimestamp(task.completedAt!!.toEpochMilli())
-                    )
-                }
-                if (task.failedAt != null) {
-                    InfoRow(
-                        label = stringResource(id = R.string.admin_task_failed),
-                        value = formatTimestamp(task.failedAt!!.toEpochMilli())
-                    )
-                }
+                // Reached steps come first in chronological order, followed by the steps an active
+                // task still has ahead of it.
+                TaskTimeline(task = task)
                 // The estimated duration in milliseconds is passed as a format argument, so the
                 // string resource decides how the number and its unit appear.
                 StatRow(
@@ -275,6 +264,10 @@
                             id = R.string.admin_task_actual_value,
                             task.actualDurationMs!!
                         )
+                    )
+                    DurationBar(
+                        estimatedMs = task.estimatedDurationMs.toFloat(),
+                        actualMs = task.actualDurationMs!!.toFloat()
                     )
                 }
             }
@@ -482,6 +475,161 @@
 }
 
 /**
+ * Timeline of the task's lifecycle, one row per step.
+ */
+@Composable
+private fun TaskTimeline(task: com.raldenor.domain.server.model.AdminTask) {
+    val steps = remember(task) { buildTimelineSteps(task) }
+    // No spacing between the rows, so the connector lines join up; each row pads its own text.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        steps.forEachIndexed { index, step ->
+            TimelineRow(
+                step = step,
+                previousTimestamp = steps.getOrNull(index - 1)?.timestamp,
+                isLast = index == steps.lastIndex
+            )
+        }
+    }
+}
+
+/**
+ * A timeline row with a marker, the step label, its date and the time since the previous step.
+ */
+@Composable
+private fun TimelineRow(step: TimelineStep, previousTimestamp: Long?, isLast: Boolean) {
+    val colors = LocalPNRedesignColors.current
+    // IntrinsicSize.Min fixes the row height to its text, so the connector can fill the rest of
+    // the marker column.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A filled marker is a reached step, a hollow one is still ahead.
+            val markerModifier = if (step.timestamp != null) {
+                Modifier.background(color = getStatusColor(step.status), shape = CircleShape)
+            } else {
+                Modifier.border(width = 2.dp, color = colors.textNote, shape = CircleShape)
+            }
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .size(12.dp)
+                    .then(markerModifier)
+            )
+            if (!isLast) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .width(2.dp)
+                        .background(colors.textNote.copy(alpha = 0.16f))
+                )
+            }
+        }
+        Text(
+            text = stringResource(id = step.labelRes),
+            modifier = Modifier.weight(1f),
+            style = PNRedesignTypography.infoNote,
+            color = colors.textNote
+        )
+        Column(
+            modifier = Modifier.padding(bottom = if (isLast) 0.dp else 12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            if (step.timestamp != null) {
+                Text(
+                    text = formatTimestamp(step.timestamp),
+                    style = PNRedesignTypography.infoNote
+                )
+            }
+            // Only the first open step follows a reached one, so at most one row counts live.
+            if (previousTimestamp != null) {
+                if (step.timestamp != null) {
+                    ElapsedText(
+                        text = formatElapsed(previousTimestamp, step.timestamp),
+                        color = colors.textNote
+                    )
+                } else {
+                    RunningElapsedText(since = previousTimestamp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Time since the given moment, updated every second.
+ */
+@Composable
+private fun RunningElapsedText(since: Long) {
+    // The clock is read only in this composable, so a tick does not recompose the whole timeline.
+    // Collection stops while the lifecycle is below STARTED.
+    val clock = remember {
+        flow {
+            while (true) {
+                emit(System.currentTimeMillis())
+                delay(DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+    val now by clock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+    ElapsedText(
+        text = formatElapsed(since, now),
+        color = LocalPNRedesignColors.current.primaryCyan
+    )
+}
+
+/**
+ * Small monospace text for the time between two timeline steps.
+ */
+@Composable
+private fun ElapsedText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = PNRedesignTypography.hint.copy(fontFamily = PNFonts.mono),
+        color = color
+    )
+}
+
+/**
+ * Bar comparing the actual duration with the estimate. Its full width is the longer of the two.
+ */
+@Composable
+private fun DurationBar(estimatedMs: Float, actualMs: Float) {
+    // Without a positive estimate there is nothing to compare against.
+    if (estimatedMs <= 0f || actualMs < 0f) return
+    val colors = LocalPNRedesignColors.current
+    // Time within the estimate, overrun, and unused estimate. The last two exclude each other.
+    val segments = listOf(
+        minOf(actualMs, estimatedMs) to colors.primaryCyan,
+        (actualMs - estimatedMs) to colors.warning,
+        (estimatedMs - actualMs) to colors.textNote.copy(alpha = 0.16f)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+    ) {
+        // weight() rejects values that are not positive, so empty segments are dropped.
+        segments.filter { (length, _) -> length > 0f }.forEach { (length, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(length)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
  * Get color based on task status.
  */
 @Composable
@@ -519,6 +667,32 @@
 }
 
 /**
+ * Build the timeline: reached steps in chronological order, then the steps still expected.
+ */
+private fun buildTimelineSteps(
+    task: com.raldenor.domain.server.model.AdminTask
+): List<TimelineStep> {
+    val steps = listOf(
+        TimelineStep(R.string.admin_task_created, "pending", task.createdAt.toEpochMilli()),
+        TimelineStep(R.string.admin_task_assigned, "assigned", task.assignedAt?.toEpochMilli()),
+        TimelineStep(R.string.admin_task_started, "running", task.startedAt?.toEpochMilli()),
+        TimelineStep(R.string.admin_task_completed, "completed", task.completedAt?.toEpochMilli()),
+        TimelineStep(R.string.admin_task_failed, "failed", task.failedAt?.toEpochMilli())
+    )
+    // Finished, cancelled and unknown statuses expect no further step.
+    val expected = when (task.status.lowercase()) {
+        "pending" -> listOf("assigned", "running", "completed")
+        "assigned" -> listOf("running", "completed")
+        "running" -> listOf("completed")
+        else -> emptyList()
+    }
+    // Sorting matters when a failure from an earlier attempt precedes a later assignment. The sort
+    // is stable, so equal timestamps keep the order of the list above.
+    val (reached, open) = steps.partition { it.timestamp != null }
+    return reached.sortedBy { it.timestamp } + open.filter { it.status in expected }
+}
+
+/**
  * Get priority label based on priority value.
  */
 @Composable
@@ -547,3 +721,12 @@
     // default time zone.
     return sdf.format(Date(timestamp))
 }
+
+/**
+ * Format the time between two epoch-millisecond values, for example "+00:12" for 12 seconds.
+ */
+private fun formatElapsed(from: Long, to: Long): String {
+    // The device clock can be behind the task's timestamps, so a negative span counts as zero.
+    val elapsedMs = (to - from).coerceAtLeast(0L)
+    return "+" + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+}
